The table tests pay out only the simplest outcomes. Several rules the game has to get right go unchecked. An ace that must drop from 11 to 1 is never tested, and neither is a dealer who busts while the player stands. Insurance is only tried when the dealer really has blackjack, and split hands only ever get the same result. Every stake is also the smallest bet. A wrong payout in any of these rounds would pass unnoticed. The suite should deal these rounds from laid cards and pin the exact balance each one leaves.

The file plays whole rounds on one shared table, dealing from laid cards so every total and payout can be worked out in advance. Its header states that ids 1 to 13 are ace to king and that keys 1 to 5 are hit, stand, split, double and insure. Keys 7 and 9 step the bet. The balance carries over, so each test reads `BlackjackGame.money` at its start and compares against that.

From the tests around the places I touch, the deal order is clear: player, dealer, player, dealer, and then further draws in turn. In `deal(10, 10, 8, 2, 3, 4)` the player holds 10 and 8, the dealer 10 and 2. After the stand the dealer draws 3 and 4 to reach 19. The stake of 2 leaves when the cards are dealt, a win returns twice the stake, and a double doubles the stake.

What I want to add is coverage of the settlement paths these rules imply but the tests never reach. Ace handling is one: a natural of ace and king is treated as blackjack, so the ace counts 11 there. Nothing checks that it falls back to 1 when 11 would bust. The second gap is the dealer's own bust when the player stands. I believe it is only reached through a doubled bust, where the player has already lost. The third is insurance bought against an ace when the dealer turns out to hold no ten. The fourth is a split whose two hands end differently. The last is any round played at a bet above 2.

The first new test deals ace and 6 against 10 and 9, then hits and draws a 10. If the ace stayed at 11 this would be 27, a bust. The correct count is 17, so I check three things: three cards in the player's hand, `userHandValue` reading "17", and the stand slot still offered. The last check shows the round is still running rather than settled as a bust. Standing on 17 against the dealer's 19 must then lose the stake, leaving `money - 2` and a message containing "Casino kazandı".

I avoid asserting the value shown for a soft hand before the hit, since I do not know whether the table prints 7, 17 or both. After the hit the hand is hard, so "17" is unambiguous. I also do not check that the message lacks the bust text after the hit. If the message is only replaced at settlement, it could still hold the bust line from an earlier test.

The same test then deals two aces, which must count 12 and not 22, and draws a 9 for 21. Present behaviour with a wrong count would bust at 31 or show 22 before the draw. With the rule right, `userHandValue` reads "21". Whether the table stands by itself at 21 or waits for key 2, the following stand settles 21 against 19. The balance returns to the starting `money`: minus 2 and plus 4 after the first round's loss of 2.

For the dealer bust I deal 18 against 10 and 6 with a 10 waiting. The dealer must draw at 16, reaches 26 and busts. The dealer hand then holds three cards, the message must not claim the casino won, and the balance ends at `money + 2`. A second round pins that even a weak hand wins this way: 2 and 10 make 12 against the dealer's 10 and 5, and a drawn 9 makes 24. That brings the balance to `money + 4`.

For insurance I deal 10 and 9 against 7 and an ace, so the ace shows and slot 4 must be offered. Buying insurance takes another 2, leaving `money - 4`, which matches how the existing insurance case books the cost. The dealer's 7 and ace count 18, which is no blackjack and needs no draw, so the dealer keeps two cards. The insurance is lost, but 19 beats 18 and returns 4, so the round ends at exactly `money`. If insurance were wrongly paid here, the balance would land above `money`.

The split test reuses the 8 and 8 pair against the dealer's 10 and 7. This time the two drawn cards differ: one hand gets a 10 for 18 and wins 4, and the other gets a 9 for 17 and pushes, returning 2. Two stakes of 2 against 6 returned leaves `money + 2`. If both hands were settled on the first hand's result, this would show `money + 4` instead.

I picked 17 rather than a low total for the second hand on purpose. No sensible play would hit a 17, so the test does not depend on whether split hands are played out automatically. A second deal against the dealer's 20 loses both stakes, leaving `money - 2` overall. Which split hand receives which card does not matter for these totals.

For the raised bet, key 9 takes the bet from 2 to 4 between rounds. I assert the 2 first, since every test hands the table back at 2. The next deal must take 4, leaving `money - 4`. A 19 against 17 must return 8, with the message reading "19 kazandınız! (+8)", in the same format as the "(+4)" already expected for a stake of 2. The balance is then `money + 4`.

Doubling 6 and 5 on that bet stakes 8 in total and draws a 10 for 21 against 17, returning 16. That gives `money + 12`. A payout that ignored the bet would give only `money + 6` across both rounds, so the test catches it. Key 7 then puts the bet back to 2 for whatever test runs next, because order between tests is not fixed.

Several tests need the table to sit between rounds before they deal or step the bet. I give that a small helper that deals 10 and 9 against 5 and 7 and stands. Its result is never checked, because the dealer's 12 draws from cards the test did not lay. The new tests that start with a split, insurance or bet key call it first, so each starts in a known place whatever ran before.

Finally I extend the header with the ace rule the new cases rest on, so the file's opening description stays true. No existing assertion changes. Every new case only adds checks, and each leaves the bet at 2 and the round settled, as the other tests expect.

@@ -2,7 +2,8 @@
  * Plays rounds on the table opened once before the tests, each dealt from laid cards so every
  * total and payout is known. Keys 1 to 5 hit, stand, split, double and insure, matching slots 0 to
  * 4, and keys 7 and 9 step the bet. The balance carries over between tests, so each one compares
- * with the value it read at its start.
+ * with the value it read at its start. Aces count 11 unless that would bust the hand, and the
+ * dealer draws while below 17.
  */
 package raltaZo;
 
@@ -31,6 +32,12 @@
 
     static int selected() {
         return (Integer) get(table(), "selectedSlot");
+    }
+
+    /** Plays out a round no test checks, so the next deal or bet key falls between rounds. */
+    static void betweenRounds() {
+        deal(10, 5, 9, 7);
+        command('2');
     }
 
     @Test
@@ -53,6 +60,29 @@
     }
 
     @Test
+    public void aceCountsOneWhenElevenWouldBust() {
+        int money = BlackjackGame.money;
+        // Ace and 6 against the dealer's 10 and 9. The hit draws a 10: with the ace as 11 that
+        // would be 27, so it counts 1 and the hand stands at 17 with the round still running.
+        deal(1, 10, 6, 9, 10);
+        command('1');
+        assertEquals(3, engine().playerHand.cards.size());
+        assertEquals("17", get(table(), "userHandValue"));
+        assertTrue(offered(1));
+        // Standing on 17 against 19 loses the stake of 2.
+        command('2');
+        assertTrue(message(), message().contains("Casino kazand\u0131"));
+        assertEquals(money - 2, BlackjackGame.money);
+        // Two aces make 12, not 22; a hit on 9 takes them to 21, which beats the dealer's 19 and
+        // returns 4.
+        deal(1, 10, 1, 9, 9);
+        command('1');
+        assertEquals("21", get(table(), "userHandValue"));
+        command('2');
+        assertEquals(money, BlackjackGame.money);
+    }
+
+    @Test
     public void standLetsTheDealerDrawToSeventeen() {
         int money = BlackjackGame.money;
         // 18 against the dealer's 10 and 2; after the stand the dealer draws 3 and 4 to reach 19
@@ -63,6 +93,24 @@
         assertEquals("19", get(table(), "dealerHandValue"));
         assertTrue(message(), message().contains("Casino kazand\u0131"));
         assertEquals(money - 2, BlackjackGame.money);
+    }
+
+    @Test
+    public void dealerBustPaysTheStandingHand() {
+        int money = BlackjackGame.money;
+        // 18 against the dealer's 10 and 6: the dealer must draw at 16, takes a 10 for 26 and
+        // busts, so the stake of 2 returns 4.
+        deal(10, 10, 8, 6, 10);
+        command('2');
+        assertEquals(3, engine().dealerHand.cards.size());
+        assertFalse(message(), message().contains("Casino kazand\u0131"));
+        assertEquals(money + 2, BlackjackGame.money);
+        // Even a hand of 12 wins when the dealer busts: 2 and 10 against 10 and 5, and the
+        // dealer's draw of 9 makes 24.
+        deal(2, 10, 10, 5, 9);
+        command('2');
+        assertEquals(3, engine().dealerHand.cards.size());
+        assertEquals(money + 4, BlackjackGame.money);
     }
 
     @Test
@@ -110,6 +158,24 @@
     }
 
     @Test
+    public void splitHandsAreSettledEachOnItsOwn() {
+        betweenRounds();
+        int money = BlackjackGame.money;
+        // 8 and 8 against 17, split: one hand draws a 10 for 18 and returns 4, the other draws a
+        // 9 for 17 and pushes, returning 2. Two stakes of 2 against 6 returned: net +2.
+        deal(8, 10, 8, 7, 10, 9);
+        assertTrue(offered(2));
+        command('3');
+        assertEquals(2, engine().playerHand.cards.size());
+        assertEquals(2, engine().splitHand.cards.size());
+        assertEquals(money + 2, BlackjackGame.money);
+        // Against the dealer's 20 both 18s lose, and so do both stakes.
+        deal(8, 10, 8, 10, 10, 10);
+        command('3');
+        assertEquals(money - 2, BlackjackGame.money);
+    }
+
+    @Test
     public void doubleTakesOneCardAtTwiceTheStake() {
         int money = BlackjackGame.money;
         // 6 and 5 make 11; doubling raises the stake to 4, draws one 10 for 21 against 17 and
@@ -140,6 +206,21 @@
         assertEquals(money - 4, BlackjackGame.money);
         command('2');
         assertEquals(money - 2, BlackjackGame.money);
+    }
+
+    @Test
+    public void insuranceIsLostWhenTheDealerHasNoBlackjack() {
+        betweenRounds();
+        int money = BlackjackGame.money;
+        // 19 against the dealer's 7 and ace, which count 18 and need no draw. The insurance of 2
+        // is lost, but 19 beats 18 and returns 4, so the round ends even.
+        deal(10, 7, 9, 1);
+        assertTrue(offered(4));
+        command('5');
+        assertEquals(money - 4, BlackjackGame.money);
+        command('2');
+        assertEquals(2, engine().dealerHand.cards.size());
+        assertEquals(money, BlackjackGame.money);
     }
 
     @Test
@@ -181,6 +262,29 @@
     }
 
     @Test
+    public void raisedBetIsStakedAndPaid() {
+        betweenRounds();
+        // Key 9 takes the bet from 2 to 4 between rounds; the next round stakes 4 and a win
+        // returns 8.
+        assertEquals(2, engine().bet);
+        command('9');
+        assertEquals(4, engine().bet);
+        int money = BlackjackGame.money;
+        deal(10, 10, 9, 7);
+        assertEquals(money - 4, BlackjackGame.money);
+        command('2');
+        assertTrue(message(), message().contains("19 kazand\u0131n\u0131z!  (+8)"));
+        assertEquals(money + 4, BlackjackGame.money);
+        // Doubling on the raised bet stakes 8: 6 and 5 draw a 10 for 21 against 17 and return 16.
+        deal(6, 10, 5, 7, 10);
+        command('4');
+        assertEquals(money + 12, BlackjackGame.money);
+        // Back to 2 for the tests that follow.
+        command('7');
+        assertEquals(2, engine().bet);
+    }
+
+    @Test
     public void joystickSkipsDisabledSlots() {
         deal(10, 5, 9, 7);
         command('2');
